Signatures are computed from the platform's default character encoding. Both computeSignature and checkSignature turn the sorted, joined string into bytes without naming a charset. A timestamp, nonce or salt with non-ASCII characters therefore hashes differently on JVMs with different default encodings. A signature made on one server can fail to verify on another, and the result can change after a runtime or configuration change. The hash input should be the same on every platform, encoded as UTF-8. Checking and computing should not be able to drift apart again. Purely ASCII inputs must keep their current signatures.

Both public methods build the same input. They put the salt, the timestamp and the nonce into an array, sort it, append the parts to a StringBuilder and hash the result with SHA-1. The hash input comes from str.toString().getBytes(). That call has no argument, so Java uses the JVM's default charset. The default depends on the operating system, the file.encoding setting and the Java version. The code does not fix the byte sequence being hashed, even though the signature is meant to be reproducible wherever it is computed.

For ASCII text this makes no difference, because the common defaults encode ASCII identically. Take a nonce containing "é". Under UTF-8 it becomes the two bytes C3 A9. Under ISO-8859-1 or windows-1252 it becomes the single byte E9. SHA-1 then gets a different input, and the 40-character hex result is completely different. A client on a UTF-8 host and a server on a Latin-1 host get different results for the same timestamp and nonce. The same applies to a salt with such characters.

A second weakness makes this worse. checkSignature does not call computeSignature. It repeats the whole sort, join and digest sequence line for line. Today the copies happen to agree. A fix made in one copy and forgotten in the other would make checkSignature reject signatures that computeSignature produced. A charset fix touches exactly the line that both copies share, so that risk is real here.

I will make computeSignature encode the joined string with StandardCharsets.UTF_8. checkSignature will get its digest by calling computeSignature(timestamp, nonce) and will keep only the comparison. UTF-8 is the natural choice. It covers every character a String can hold, and it produces the same bytes as today for ASCII, which is what timestamps and generated nonces normally are. Passing StandardCharsets.UTF_8 instead of the name "UTF-8" also avoids the checked UnsupportedEncodingException. The existing try block then stays as it is, with its single catch for NoSuchAlgorithmException. The class needs a new import for java.nio.charset.StandardCharsets.

I considered leaving both methods in place and changing the getBytes call twice. That fixes today's bug but keeps the duplicated code that caused the concern in the first place. I also considered a new private helper that both public methods call. That is redundant, because computeSignature already returns exactly the digest checkSignature needs, or null when SHA-1 is unavailable.

Existing behaviour must stay the same. checkSignature still returns false when the computed value is null. It still uppercases the given signature before comparing, so lowercase hex is still accepted. A null timestamp or nonce still throws from Arrays.sort, now inside computeSignature, and still before the given signature is touched. A null signature still throws at toUpperCase, after the digest is computed, as before. The comments in checkSignature about sorting and argument order move into a short note that the sort now happens in computeSignature. That note keeps the example of timestamp "20" with nonce "15" matching timestamp "15" with nonce "20", and the remark that a null argument makes the sort throw.

The comment at the top of the class says the parts are sorted, joined and hashed with SHA-1. I will add that the joined string is encoded as UTF-8, so the description matches the code. The Chinese comments in computeSignature describe turning str into byte[] in general terms and stay true. I will put a short English comment next to the digest line explaining why the charset is named.

Callers will notice one thing. For any input with non-ASCII characters, a JVM whose default charset is not UTF-8 now produces a different signature than before. That is the point of the fix, since those signatures were already inconsistent between hosts. On JVMs that already default to UTF-8, every result stays the same. For ASCII input, every result stays the same everywhere, including a salt made only of ASCII letters and underscores. randomString, toHexString and byteToHex are not involved and stay as they are.

A test should pin down three things. First, computeSignature for a pure-ASCII timestamp and nonce returns the same 40 uppercase hex characters as before. Second, for a nonce containing "é" it returns the SHA-1 of the UTF-8 bytes of the sorted, joined string. The test can compute that with MessageDigest and the same charset, and should ideally run with a non-UTF-8 file.encoding to show the default no longer matters. Third, checkSignature accepts the output of computeSignature, in both upper and lower case, for both inputs. The test should also check that swapping timestamp and nonce still verifies, and that a changed nonce does not.

The outcome is that one method defines how a signature is computed, the bytes it hashes are fixed regardless of the host, and verification cannot diverge from computation. That is exactly what a signature check that runs on more than one machine needs.

@@ -1,11 +1,13 @@
 /*
- * Builds and checks signatures: the salt, a timestamp and a nonce are sorted, joined and hashed
- * with SHA-1. toHexString and byteToHex then render the digest as 40 uppercase hex characters.
+ * Builds and checks signatures: the salt, a timestamp and a nonce are sorted, joined, encoded as
+ * UTF-8 and hashed with SHA-1. toHexString and byteToHex then render the digest as 40 uppercase
+ * hex characters.
  * checkSignature compares that value with a given one, computeSignature returns it, and
  * randomString separately makes alphanumeric strings from a lazily created shared Random.
  */
 package com.lorvador.bemyteacher.common.util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -18,35 +20,11 @@
     private static char[] randomAlphabet=null;
 
     public static boolean checkSignature(String signature, String timestamp,String nonce){
-        //排序
-        String arr[]=new String[]{salt,timestamp,nonce};
-        // Sorting makes the digest independent of argument order: timestamp "20" with nonce "15"
-        // gives the same result as timestamp "15" with nonce "20". A null argument makes the sort
-        // throw.
-        Arrays.sort(arr);
-
-        //生成str
-        StringBuilder str=new StringBuilder();
-        for(int i=0,len=arr.length;i<len;i++){
-            str.append(arr[i]);
-        }
-
-        /**
-         * 将str进行SHA-1加密处理
-         * SHA-1加密处理流程：
-         *      将str转成byte[]，
-         *      通过MessageDigest对象的digest()方法进行消息摘要算法处理（SHA-1加密通常被称为消息摘要），并返回byte[]值
-         */
-        MessageDigest md = null;
-        String tmpStr = null;
-        try {
-            md = MessageDigest.getInstance("SHA-1");
-            // 将三个参数字符串拼接成一个字符串进行sha1加密
-            byte[] digest = md.digest(str.toString().getBytes());
-            tmpStr = toHexString(digest);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        // The digest comes from computeSignature, so checking can never drift from computing.
+        // It sorts the parts, which makes the digest independent of argument order: timestamp
+        // "20" with nonce "15" gives the same result as timestamp "15" with nonce "20". A null
+        // timestamp or nonce makes that sort throw.
+        String tmpStr = computeSignature(timestamp, nonce);
 
         // The computed hex is uppercase, so the given signature is uppercased to accept lowercase
         // hex too. Without SHA-1, tmpStr stays null and the check is false.
@@ -75,7 +53,9 @@
         try {
             md = MessageDigest.getInstance("SHA-1");
             // 将三个参数字符串拼接成一个字符串进行sha1加密
-            byte[] digest = md.digest(str.toString().getBytes());
+            // The charset is fixed so the same parts give the same signature on every platform,
+            // whatever the JVM's default encoding.
+            byte[] digest = md.digest(str.toString().getBytes(StandardCharsets.UTF_8));
             tmpStr = toHexString(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
